An association form built from request parameters cannot be saved. It shows the submitted text, but writing it to a business object changes nothing, because no field counts as set. A request that carries only some fields also yields a form with the others blank.

Submitted parameters should count as set, and absent ones should not. Screens also need a way to get a form showing the stored association with the submitted values on top. If any set value cannot be converted when the form is written back, the object should not be left partly updated.

The form has two ways to receive text: its setters, which raise an _isSet flag per field, and doParseFrom, which copies the parameters baselBlAssocTypeCd, child and parent straight into the fields. The comment on doParseFrom says outright that the flags are not raised. sloshTo looks only at those flags, so the two halves do not meet: whatever parseFrom reads, sloshTo ignores.

Take a request whose only parameter is parent with the value 12. Today parseFrom returns a form with parent equal to "12", and child and baselBlAssocTypeCd null, assuming getParameter gives null for a missing name. All three flags are false, so sloshTo passes its null check, skips all three conditions and returns normally. The caller gets no exception and no change, which is the worst combination, because it looks like a successful save.

With the behaviour I want, the same request leaves parent at "12" with parent_isSet true and the other two flags false. sloshTo then makes one call, setParent with the handle created from "12", and leaves the type code and the child of the object alone. That is exactly what the sloshTo comment already promises for a form that set only parent; the promise simply has to hold for parameters as well as for setters.

The rule for raising a flag is presence. If I raised all three flags whenever parameters are read, a request with only parent would push a null child and a null type code into conversion, and the object would probably lose them or the call would fail. So a null from getParameter means not submitted, and anything else means submitted. An empty string therefore counts as submitted, which matches a setter called with an empty string. How the conversions treat empty text is their own business and I leave that as it is.

The second gap is the blank fields. In the example above a screen that redisplays the form shows the parent and nothing else, although the association has a child and a type code in storage. fromHandle already gives a form with the stored values, so the natural step is to start from that form and lay the submitted parameters over it. Suppose the stored child reads "7" and the stored parent "9": the combined form shows child "7" and parent "12", and only the parent is marked as set.

I want that as a separate static method, fromSubmission, and not as a new meaning for the existing parseFrom. parseFrom takes no PersistenceSession and declares no exception, so it cannot fetch anything, and its callers probably rely on absent parameters giving null text. Keeping its signature and its resulting text means those callers compile and display as before. The one difference they can notice is that writing such a form back now has an effect, which is the point of the work.

Both routes need the same reading step, so I put it in one private method, overlayParameters, which touches a field only when its parameter is there. For fromSubmission that is the whole job. doParseFrom has to behave differently for absent parameters, since today it overwrites the field with null, so it clears the values first and then overlays. Clearing also lowers the flags, which matters if a subclass calls this protected method on a form already in use: a flag left over from an earlier setter call would otherwise send a null into conversion.

That clearing is the work reset already does after its superclass call. I would rather share it through a small private method than repeat the assignments, because a second list of fields to null out is easy to let drift. doParseFrom cannot simply call reset, as reset wants an ActionMapping and an HttpServletRequest and also runs the superclass reset, which has nothing to do with reading parameters. The handle stays outside the shared method: reset documents that it leaves the handle as is, and doParseFrom assigns it separately.

Once raw request text can reach sloshTo, the order of work there matters more. At present each field is converted and written in turn. With child "7" and parent "abc" both set, setChild runs before BaselBusinessLineHandle.create even sees "abc". If create rejects that text, which I expect but should confirm, the object is left with the new child and the old parent, and a caller who catches the exception is holding a half-changed association.

So I convert everything that is set into locals first, and only then call the setters on the business object. With the same input, a failure on "abc" now comes before any setter call, and the object keeps both its child and its parent. The conversions run in the same order as before, type code, child, parent, so when several are bad the first one still reports. The writes keep their order too. The flags are tested again at the writing stage, not the locals for null, because a conversion that legitimately yields null must still be written for a set field.

This covers conversion only. If a setter on the business object itself throws, for example on the parent, the type code and child may already be written. Undoing that would need the old values read back and restored, or a transaction, and neither belongs in a form. One visible shift follows: where a setter and a later conversion would both fail, the conversion failure now surfaces first.

sloshFrom keeps its behaviour of not touching the flags. That suits fromSubmission well: asForm creates a fresh form and fills it through sloshFrom with the session's locale, so the form arrives with no field set, and the overlay marks just the submitted ones. Its comment does need correcting, since it says a later sloshTo copies only fields set through setters. The description at the head of the file makes the same claim about setters and has to mention parameters as well.

Tests should pin down the presence rule first: a form parsed from only parent, written to an object, results in setParent and no other setter call, and a form parsed from no parameters writes nothing. An empty child parameter should mark child as set. For the combined form, I would check that unsubmitted fields show stored text and are not written back. For sloshTo, a valid child with a parent that cannot be converted should throw and leave the object unmodified. It is also worth checking that getParameter really returns null for a missing name, because the whole distinction rests on that.

@@ -1,9 +1,10 @@
 /*
  * Web form holding a BaselBlAssoc as strings: its handle, its type code, and the child and parent
  * business-line handles. sloshFrom fills the strings from a business object, and parseFrom fills
- * them from request parameters. sloshTo writes back to a business object only the fields whose
- * setters were called since the last reset. Each value field has an _isSet flag that its setter
- * raises and reset clears, and sloshTo checks these flags.
+ * them from request parameters. fromSubmission combines the two: stored values with the submitted
+ * parameters on top. sloshTo writes back to a business object only the fields that were set since
+ * the last reset, either by their setters or by a request parameter. Each value field has an _isSet
+ * flag that its setter or its parameter raises and reset clears, and sloshTo checks these flags.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -38,25 +39,39 @@
     
     
     /**
-     * Type code text goes through parseString and BaselBlAssocTypeCd.parse before being set, and
-     * the child and parent strings are turned back into handles. Unset fields leave the object
+     * Converts every set field before writing any of them, so text that cannot be converted leaves
+     * the object as it was. Type code text goes through parseString and BaselBlAssocTypeCd.parse,
+     * and the child and parent strings are turned back into handles. Unset fields leave the object
      * unchanged, so a form that set only parent changes only the parent.
      */
     public void sloshTo (BaseBaselBlAssoc busObj, Locale locale) throws OpRiskException {
     if (null == busObj) throw new IllegalArgumentException("null busObj");
+    BaselBlAssocTypeCd newTypeCd = null;
     if (baselBlAssocTypeCd_isSet) {
-        busObj.setBaselBlAssocTypeCd(BaselBlAssocTypeCd.parse(ParsingUtils.parseString(baselBlAssocTypeCd)));
+        newTypeCd = BaselBlAssocTypeCd.parse(ParsingUtils.parseString(baselBlAssocTypeCd));
+    }
+    BaselBusinessLineHandle newChild = null;
+    if (child_isSet) {
+        newChild = BaselBusinessLineHandle.create(child);
+    }
+    BaselBusinessLineHandle newParent = null;
+    if (parent_isSet) {
+        newParent = BaselBusinessLineHandle.create(parent);
+    }
+    // the flags decide here, not the converted values: a set field may convert to null
+    if (baselBlAssocTypeCd_isSet) {
+        busObj.setBaselBlAssocTypeCd(newTypeCd);
     }
     if (child_isSet) {
-        busObj.setChild(BaselBusinessLineHandle.create(child));
+        busObj.setChild(newChild);
     }
     if (parent_isSet) {
-        busObj.setParent(BaselBusinessLineHandle.create(parent));
+        busObj.setParent(newParent);
     }
     }
     /**
      * Copies every value and the handle string but leaves the _isSet flags alone, so a later
-     * sloshTo still copies only fields set through setters.
+     * sloshTo still copies only fields set through setters or request parameters.
      */
     public void sloshFrom (BaseBaselBlAssoc busObj, Locale locale) {
     if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -65,20 +80,44 @@
         child = ParsingUtils.unParse(busObj.getChildHandle());
         parent = ParsingUtils.unParse(busObj.getParentHandle());
     }
+    /**
+     * Builds a form from the parameters alone. Fields without a parameter are null and unset, so a
+     * later sloshTo writes only what was submitted.
+     */
     public static BaselBlAssocForm parseFrom(BaselBlAssocHandle handle, ParameterCollection params) {
         BaselBlAssocForm form = new BaselBlAssocForm();
         form.doParseFrom(handle,params);
         return form;
     }
     /**
-     * Reads parameters named like the fields directly into them, again without raising the _isSet
-     * flags; the handle is stored in its string form.
+     * Replaces all values with the parameters named like the fields, dropping whatever the form
+     * held before; the handle is stored in its string form.
      */
     protected void doParseFrom(BaselBlAssocHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
-        this.baselBlAssocTypeCd = params.getParameter("baselBlAssocTypeCd");
-        this.child = params.getParameter("child");
-        this.parent = params.getParameter("parent");
+        clearValues();
+        overlayParameters(params);
+    }
+    /**
+     * Takes over each field that has a parameter of the same name and raises its _isSet flag. A
+     * missing parameter touches neither the value nor the flag; an empty one counts as submitted.
+     */
+    private void overlayParameters(ParameterCollection params) {
+        final String submittedTypeCd = params.getParameter("baselBlAssocTypeCd");
+        if (null != submittedTypeCd) {
+            baselBlAssocTypeCd = submittedTypeCd;
+            baselBlAssocTypeCd_isSet = true;
+        }
+        final String submittedChild = params.getParameter("child");
+        if (null != submittedChild) {
+            child = submittedChild;
+            child_isSet = true;
+        }
+        final String submittedParent = params.getParameter("parent");
+        if (null != submittedParent) {
+            parent = submittedParent;
+            parent_isSet = true;
+        }
     }
     /**
      * Fetches the object for the handle and delegates to its asForm.
@@ -86,6 +125,16 @@
     public static BaselBlAssocForm fromHandle(BaselBlAssocHandle handle, PersistenceSession session) throws OpRiskException {
     final BaselBlAssoc obj = BaselBlAssoc.object.fetch(handle, session);
     return obj.asForm(session);
+    }
+    /**
+     * Builds a form showing the stored object with the submitted parameters laid over it. Fields
+     * without a parameter keep their stored text and stay unset, so a later sloshTo writes only
+     * what was submitted.
+     */
+    public static BaselBlAssocForm fromSubmission(BaselBlAssocHandle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException {
+        BaselBlAssocForm form = fromHandle(handle, session);
+        form.overlayParameters(params);
+        return form;
     }
 
     public String getHandle () {
@@ -124,6 +173,12 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
+    clearValues();
+    }
+    /**
+     * Puts every value field back to null and unset; the handle is not touched.
+     */
+    private void clearValues() {
     baselBlAssocTypeCd = null;
     baselBlAssocTypeCd_isSet = false;
     child = null;
